The Tenseigan cloak never moves with the player wearing it. Its head ignores where the player looks, and its sleeves and legs stay rigid while the player walks. The horn is also a separate part that would not follow the head. The cloak should follow the wearer's head turn and limb swing.

Right now `func_78088_a` only renders each top-level part at `scale`. The swing, age, yaw and pitch arguments are never read, and the class comment says no pose is computed. So Head, RightArm, LeftArm, RightLeg and LeftLeg keep the zero angles they are built with. When the cloak is drawn over a walking player, its sleeves and trouser panels stand still while the player's own limbs swing. Its hood also stays facing forward while the player looks around.

Horn is built as its own top-level renderer and gets its own render call. Turning the head alone would therefore leave the horn floating in place. Head's pivot is the origin, so hanging Horn under Head with `func_78792_a` keeps its pivot at (0, -5.8, -5.3). Its -0.48 tilt then becomes relative to Head, and the horn turns with the hood. This uses the same attach call the cube_r pieces already rely on, and it is simpler than copying Head's angles onto Horn every frame. Its separate render call then has to go, or it would be drawn twice.

For the pose I override `func_78087_a` and call it at the start of `func_78088_a` with the incoming arguments. Yaw and pitch arrive in degrees and are converted with 0.017453292. The arms and legs use the usual biped walk: cosine of limbSwing × 0.6662, arms shifted half a turn from legs, and legs scaled by 1.4. I use `Math.cos` so the file needs no new import. The cube_r children need no change, because they already ride along with their parent leg or Head. The class comment and the render javadoc have to be rewritten, since both describe a static model.

Example with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today the angles of Head, the arms and the legs stay 0. With the new method, LeftArm x becomes 1.0 and RightArm x becomes -1.0. RightLeg x becomes 1.4 and LeftLeg x -1.4. Head y becomes about 1.5708, and the horn turns with it. With limbSwingAmount 0 and no yaw or pitch, every angle the new method sets is 0, the same as today. A test should check those angles and that Horn is drawn once.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, player-shaped cloak model on a 128 by 128 texture and draws it. The constructor
  * makes one renderer per body part at its pivot and adds boxes to each. It also hangs smaller
- * rotated pieces, cube_r1 to cube_r12, under Head or a leg with func_78792_a. func_78088_a draws
- * only the seven top-level parts, so those pieces appear only through their parent. No pose is
- * computed: every part keeps the angles set here through setRotationAngle.
+ * rotated pieces, cube_r1 to cube_r12 and Horn, under Head or a leg with func_78792_a.
+ * func_78088_a poses Head, the arms and the legs from the entity's movement and draws only the
+ * six top-level parts, so the attached pieces appear and move only through their parent.
  */
 package me.DalleFen.NarutoGenisis.Entities;
 
@@ -167,20 +167,22 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 54, 42, 0.0F, -3.0F, -0.5F, 4, 6, 1, 0.0F));
 
 		Horn = new ModelRenderer(this);
-		// Horn is not attached to Head, so it is drawn by its own call in func_78088_a and keeps
-		// its -0.48 tilt whatever Head's angles are.
+		// Horn hangs under Head, whose pivot is the origin, so its pivot stays in place and its
+		// -0.48 tilt is added to whatever angles Head takes.
 		Horn.func_78793_a(0.0F, -5.8F, -5.3F);
+		Head.func_78792_a(Horn);
 		setRotationAngle(Horn, -0.48F, 0.0F, 0.0F);
 		Horn.field_78804_l.add(new ModelBox(Horn, 22, 16, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F));
 	}
 
 	/**
-	 * Only scale is read; the swing, age, yaw and pitch arguments do not move any part. Each
-	 * top-level part is rendered at that scale, and its attached pieces are drawn with it.
+	 * Poses the parts from the given movement, then renders each top-level part at the scale;
+	 * attached pieces, the horn among them, are drawn with their parent.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		Head.func_78785_a(scale);
 		Body.func_78785_a(scale);
@@ -188,7 +190,22 @@
 		LeftArm.func_78785_a(scale);
 		RightLeg.func_78785_a(scale);
 		LeftLeg.func_78785_a(scale);
-		Horn.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns Head by the yaw and pitch, given in degrees, and swings arms and legs in opposite
+	 * pairs from the limb swing, so the cloak follows the body wearing it.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float scale, Entity entity) {
+		float swing = limbSwing * 0.6662F;
+		Head.field_78796_g = netHeadYaw * 0.017453292F;
+		Head.field_78795_f = headPitch * 0.017453292F;
+		RightArm.field_78795_f = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		LeftArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
+		RightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		LeftLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
